The application module can only hand out the process-wide default Realm, and every Realm it hands out stays open until the consumer closes it on the thread that opened it. A build or test that wants a different database has to change the global default, and short pieces of work have to manage a Realm's lifetime themselves. Whoever builds the module should be able to choose which Realm it serves. The module should also offer short-lived Realm access that opens on use and always closes afterwards, following the same choice. Building the module from the app alone must behave as today.

Today provideRealm() is a single call to Realm.getDefaultInstance(). Two things follow from that. The database is whatever the process-wide default happens to be, and the module has no say in it, because its constructor takes an AqarApp and stores nothing else. And the result is an open reference: the comment above the method says that the caller owns it and that Realm expects it to be closed on the thread that opened it. The module offers nothing between that and no Realm at all.

The first limit matters most when the graph is built for something other than the normal app. A test that wants an in-memory database, for instance, has to set the global default before anything asks the module for a Realm, and that default then applies to everything else in the process. The module is already where the app is supplied from outside, so the choice of Realm belongs beside it: a second constructor that takes a RealmConfiguration as well. The existing one-argument constructor delegates to it with null. The application class builds the module with new AppModule(this), so that form has to keep compiling and keep its meaning.

I let null mean "use Realm's default at the time of the call" instead of resolving a configuration during construction. Whether the app sets its default configuration before or after it creates the module would have to be checked, and resolving early would make that order matter where it does not matter now. With the null branch inside provideRealm(), the default is still looked up on every call, exactly as at present. The constructor comment says what null means, because passing null on to Realm.getInstance() would be an error and not a request for the default.

The second limit is about lifetime. An injected Realm is opened on whichever thread performs the injection, and Realm instances are confined to their thread. A class that is created on the main thread and does its work in the background therefore cannot use the Realm it was given. What it needs is something harmless to inject that opens the Realm only when the work runs. I add provideRealmScope(), which returns a small RealmScope object; creating it opens nothing. Its run() method opens a Realm on the calling thread, passes it to a RealmWork, and closes it in a finally block.

I considered having the module remember the Realms it opens and close them later in one sweep. That fails on the same thread rule: a sweep runs on one thread, while the references may belong to several. It would also give the module growing state, when the comment at the top of the file says its methods keep none beyond the app. That comment does need mending, since the module now holds a configuration too, but a value fixed at construction is a much smaller exception than a list of open references.

RealmScope is an inner class, not a static one, so that run() can go through provideRealm(). That leaves one place that decides which Realm is opened, and the two routes cannot drift apart. With new AppModule(app), provideRealm() gives Realm.getDefaultInstance() now and still does afterwards, and the scope uses the same default. With new AppModule(app, config), which cannot be written today, both routes use Realm.getInstance(config).

Take a piece of work that counts some objects and returns 3. Under the present code the consumer calls provideRealm(), counts, and has to remember close() on every path; if the counting throws before close(), the reference leaks. With the scope, run() returns 3 and the Realm is closed before the caller receives the value. If the work throws an IllegalStateException, the finally block closes the Realm and the same exception reaches the caller. If opening the Realm fails, the exception comes from before the try block, where there is nothing to close.

The main trap is the return value. A managed object or a live query result depends on its Realm, so returning one from the work hands the caller something that is probably dead by then. The type parameter cannot rule that out, so the comment on RealmWork states it: return plain values or unmanaged copies. I do not add a separate method for writes. The work receives a real Realm and can call executeTransaction() on it, which already commits on success and cancels on failure, so a second version of that logic would only be another thing to get right.

One limit stays with whoever picks the configuration. Realm refuses to open the same file under two different configurations in one process, so a custom configuration should name its own file or be in memory if other code still opens the default. Also, the graph uses one factory class per provider method, so the scope needs its own factory and an entry in the component before classes can have it injected. Until then it is reachable from the module directly.

Tests should pin down that a module built from the app alone opens the default Realm, and that one built with an in-memory configuration opens that Realm through both provideRealm() and the scope. They should also check that run() returns the work's result, that the Realm it lent is closed after a normal return and after an exception, that the exception arrives unchanged, and that a scope obtained on one thread works on another.

@@ -1,8 +1,10 @@
 /*
  * Builds the application-wide services from one AqarApp held for the module's life. The app itself
  * serves as the Context and as the input to the preference and locale helpers, and UserPreferences
- * is assembled from those two. The rest are fresh objects or library defaults. The methods keep no
- * state beyond the app, so any caching of their results is left to whoever calls them.
+ * is assembled from those two. Realm access follows the configuration given when the module is
+ * built, or Realm's own default if none is given. The rest are fresh objects or library defaults.
+ * The methods keep no state beyond the app and that configuration, so any caching of their results
+ * is left to whoever calls them.
  */
 package sd.aqar.app.di;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,9 +32,19 @@
 public class AppModule {
 
     private AqarApp mApp;
+    private RealmConfiguration mRealmConfiguration;
 
     public AppModule(AqarApp mApp) {
+        this(mApp, null);
+    }
+
+    /**
+     * @param realmConfiguration the Realm this module serves; null means Realm's default
+     *                           configuration, looked up each time a Realm is opened
+     */
+    public AppModule(AqarApp mApp, RealmConfiguration realmConfiguration) {
         this.mApp = mApp;
+        this.mRealmConfiguration = realmConfiguration;
     }
 
     public PhoneValidator provideMobileValidator() {
@@ -76,10 +89,20 @@
 
     /**
      * Each call opens a new Realm reference on the calling thread; the caller owns it, and Realm
-     * expects it to be closed on that thread.
+     * expects it to be closed on that thread. For short work, provideRealmScope() does the closing.
      */
     public Realm provideRealm() {
-        return Realm.getDefaultInstance();
+        if (mRealmConfiguration == null) {
+            return Realm.getDefaultInstance();
+        }
+        return Realm.getInstance(mRealmConfiguration);
+    }
+
+    /**
+     * Opens nothing by itself, so the result may be obtained on one thread and used on another.
+     */
+    public RealmScope provideRealmScope() {
+        return new RealmScope();
     }
 
     /**
@@ -93,4 +116,31 @@
     public DummyObjectImpl provideDummyObject() {
         return new DummyObjectImpl();
     }
+
+    /**
+     * Work done on a Realm that is open only while the work runs. Return plain values or unmanaged
+     * copies; managed objects and live results depend on the Realm that is about to be closed.
+     */
+    public interface RealmWork<T> {
+        T execute(Realm realm);
+    }
+
+    /**
+     * Lends the Realm served by this module to short pieces of work.
+     */
+    public class RealmScope {
+
+        /**
+         * Opens a Realm on the calling thread, runs the work and closes the Realm again, whether
+         * the work returns or throws. The work must not close the Realm itself.
+         */
+        public <T> T run(RealmWork<T> work) {
+            Realm realm = provideRealm();
+            try {
+                return work.execute(realm);
+            } finally {
+                realm.close();
+            }
+        }
+    }
 }
